A sport attribute cell shows a name, a value and a unit, but screen readers treat these as three separate texts. A user hears "Average", then "72", then "bpm" as unrelated items and must swipe three times per cell. The cell should be announced as one phrase and stay correct when the fragments update its name, value or unit later.

The cell is a LinearLayout that inflates three TextViews in onViewCreated and keeps references to them. After that, the only way its content changes is through setSportName, setSportValue and setSportUnit. Each of these writes into its own TextView and ignores null. Nothing marks the three children as one unit for accessibility, so each TextView is probably a separate stop for a screen reader. The fragments that use this widget show several cells per screen, for average, highest and lowest heart rate, and for steps, calories, distance and active time. Read as loose words, the numbers lose their meaning.

The cell should carry a content description that joins the three texts. Its children should be kept out of the accessibility tree so the description is read once. There are two obvious alternatives. One is to have callers set a content description themselves, but every fragment would have to repeat the same joining and remember to refresh it after each setSportValue. The other is a new XML attribute, but that only covers static text, and the values here are set at runtime. The setters are the single path through which content changes, and that makes this class the right place.

The plan has two parts. In onViewCreated, after the three findViewById calls, each TextView gets IMPORTANT_FOR_ACCESSIBILITY_NO, and a private updateContentDescription runs once so the cell reflects whatever text the layout starts with. Each setter calls updateContentDescription right after setText, inside its null check. A null argument therefore still changes nothing, neither the text nor the description, and that matches the setter comment. updateContentDescription reads the current text of the three views in name, value, unit order. It skips null or empty parts and joins the rest with single spaces. If every part is empty, it sets the description to null so the cell announces nothing instead of an empty string. In the XML constructor this runs during inflation and again on each setter call that gets a non-null argument, which is cheap.

Take a cell whose name is "Average", whose value is set to "72" and whose unit is "bpm". Today a screen reader stops on "Average", "72" and "bpm" in turn. With the change it stops once and reads "Average 72 bpm". If the unit is then set to "" the description becomes "Average 72", with no trailing space. A later setSportValue(null) leaves both the value text and the description as they were. Visible behaviour and every existing call, such as setSportValue(StringUtils.format("%d", avgHeart)), stay the same. The only difference a caller can notice is that getContentDescription on the cell now returns the joined text. IMPORTANT_FOR_ACCESSIBILITY_NO is an inherited View constant and needs no import. It needs API 16, which an app talking to a Bluetooth wristband probably exceeds already, though the minimum SDK should still be confirmed.

A test should pin down four things: the joined description after each setter, that empty parts leave no double or trailing spaces, that null arguments leave the description unchanged, and that the description is null when all three texts are empty.

@@ -67,6 +67,11 @@
         attrNameTextView = (TextView) findViewById(com.oblarel.ominihr.R.id.view_uisportattribute_cell_attrNameTextView);
         attrValueTextView = (TextView) findViewById(com.oblarel.ominihr.R.id.view_uisportattribute_cell_attrValueTextView);
         attrUnitTextView = (TextView) findViewById(com.oblarel.ominihr.R.id.view_uisportattribute_cell_attrUnitTextView);
+        // Accessibility services read the cell as one phrase instead of three separate texts.
+        attrNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        attrValueTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        attrUnitTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
@@ -76,18 +81,40 @@
     public void setSportName(@Nullable CharSequence sportname) {
         if (sportname != null) {
             attrNameTextView.setText(sportname);
+            updateContentDescription();
         }
     }
 
     public void setSportValue(@Nullable CharSequence sportValue) {
         if (sportValue != null) {
             attrValueTextView.setText(sportValue);
+            updateContentDescription();
         }
     }
 
     public void setSportUnit(@Nullable CharSequence sportUnit) {
         if (sportUnit != null) {
             attrUnitTextView.setText(sportUnit);
+            updateContentDescription();
         }
     }
+
+    /**
+     * Joins name, value and unit with single spaces, skipping empty parts, so the cell is
+     * announced as one phrase. Clears the description when all three texts are empty.
+     */
+    private void updateContentDescription() {
+        CharSequence[] parts = {attrNameTextView.getText(), attrValueTextView.getText(), attrUnitTextView.getText()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
